Full-screen interstitial ads from this network load with whatever video playback settings the SDK applies by default. The app has no way to say whether the video should start muted, or to cap how long a served video may be. Placements such as app launch or weather refresh need quieter, shorter interstitials. Expose both choices on this loader. Without them, behaviour stays exactly as today.

Today `loadAd` resolves an activity, builds an `UnifiedInterstitialADListener`, and constructs `interstitialAd`. It uses either the three-argument constructor or the five-argument one with `sourceId`, then calls `loadFullScreenAD()` straight away. Nothing between construction and the load call touches how the video plays. So every full-screen interstitial runs on SDK defaults for sound and length. This class is the only place that holds the `UnifiedInterstitialAD` instance before it loads, so the app has no hook anywhere else.

I want two opt-in settings held on the loader: whether autoplay is muted, and a maximum video duration in seconds. They are applied to `interstitialAd` right after it is created and before `loadFullScreenAD()`. The duration matters at that point because the SDK uses it when choosing which creative to serve. Setting it after the load would be too late. I keep the muted flag as a `Boolean` so that "never set" can be told apart from "set to false". When it is null I build no `VideoOption` at all. I avoid always building one with a default, because that would quietly override whatever the SDK would otherwise choose. The duration uses 0 as "unset", and a negative input is clamped to 0, so a bad value means "no cap" rather than an odd value reaching the SDK. I considered passing the settings through the constructor. But `AdLoaderFactory7` builds this loader with the existing six-argument constructor, and I don't want to change that signature. Plain setters keep that call site compiling and behaving the same.

The settings are applied inside a small private helper that `loadAd` calls just before `loadFullScreenAD()`. Both constructor branches, with and without `sourceId`, then get the same treatment. The calls I use are `VideoOption.Builder().setAutoPlayMuted(...)`, `setVideoOption` and `setMaxVideoDuration`. They come from the same ad SDK the file already imports from, so the only new import is `VideoOption`. The setters only change fields. A value set after a load takes effect on the next `loadAd`. The early return when no activity resolves never reaches the helper, so that path stays as it is.

Example: with nothing set, both before and after the change the ad is created and loaded with no extra calls, so existing users see no difference. With `setVideoMuted(true)` and `setMaxVideoDuration(30)`, the present code still ignores both. The new code calls `setVideoOption` with autoplay muted and `setMaxVideoDuration(30)` before `loadFullScreenAD()`. `setMaxVideoDuration(-5)` stores 0, so no duration call is made.

A test with a mocked `UnifiedInterstitialAD` should check three things. No option calls happen when neither setter is used. Both calls happen, in order, before `loadFullScreenAD()` when both are set. A non-positive duration never reaches the SDK.

@@ -10,6 +10,7 @@
 import com.telmeno.core.adcore.core.AdLoadListener;
 import com.telmeno.core.adcore.core.AppContextHolder;
 import com.telmeno.core.base.utils.log.LogUtils;
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -21,6 +22,18 @@
 public class GdtInterstitialAd extends GdtRewardVideoLoader {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    // Optional video playback preferences; null / 0 leave the SDK defaults untouched.
+    private Boolean videoMuted;
+    private int maxVideoDurationSeconds;
+
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public void setMaxVideoDuration(int seconds) {
+        this.maxVideoDurationSeconds = Math.max(0, seconds);
+    }
 
     public GdtInterstitialAd(Context context, AbstractAdSource request, PositionConfigBean.PositionConfigItem requestParams,
                              AdListener2 listener, AdLoadListener loadListener, String positionId) {
@@ -209,7 +222,20 @@
                     adListener, null, sourceId);
         }
 
+        applyVideoOptions();
         interstitialAd.loadFullScreenAD();
+    }
+
+    private void applyVideoOptions() {
+        if (videoMuted != null) {
+            VideoOption option = new VideoOption.Builder()
+                    .setAutoPlayMuted(videoMuted)
+                    .build();
+            interstitialAd.setVideoOption(option);
+        }
+        if (maxVideoDurationSeconds > 0) {
+            interstitialAd.setMaxVideoDuration(maxVideoDurationSeconds);
+        }
     }
 
     protected boolean isFullScreen() {
